A refresh run does several unrelated jobs in a row: it queues the follow-up workers, restores a running Pomodoro clock, redraws widgets and overlays, and re-arms moments and alarms. Today the first job that throws ends the whole run, so a widget that cannot be redrawn leaves every alarm un-armed, and one bad alarm blocks those after it. Each job, and each alarm, should get its turn whatever happened to the others, in the same order as now. A run with any failure should still finish as failed, and its result should say which jobs went wrong.

The worker's `doWork` is one straight body inside `coroutineScope`. It builds and enqueues the chain of icon, calendar and notification work, looks at `ClockWork`, switches to the main thread for widgets and overlays, calls `MomentService.rescheduleEndedPeriodic()`, and finally walks the alarms. Only when all of that has gone through does it reach `Result.success()`.

Nothing in that body catches anything. An exception at any point leaves `doWork`, and `CoroutineWorker` turns it into a failed run. That is a reasonable verdict on the run, but it also means that everything further down never happens. The jobs do not depend on one another's results, so the only thing tying the alarms to the widgets is their position in the function.

The order makes this worse than it needs to be. Alarms come last, and they are probably what a user misses most when they do not fire. Before them come calls that can plausibly throw: `context.startForegroundService(serviceIntent)` is refused on newer Android versions when the app is in the background without an exemption, and a refresh worker often runs in just that state. The widget and overlay calls touch system UI, which has its own ways of saying no.

Take a run in which `WidgetTools.updateAllWidget(context)` throws, with two alarms whose moments are active. Under the present code the chain is enqueued and the clock is handled, then the exception escapes. Neither overlay is shown, `rescheduleEndedPeriodic` is not called, and zero of the two alarms are scheduled. Under the new code the failure is noted as `widgets`, both overlays get their `show()`, the moments are rescheduled, both alarms are scheduled, and the run ends as failed with `widgets` in its output.

The alarm loop has the same flaw on a smaller scale. With alarms A, B and C, all on active moments, and `AlarmRepository.schedule` throwing for B, today A is armed, B throws and C is never looked at. Wrapping the loop as a whole would not help C, so each alarm needs its own guard as well. Then A and C are armed and only B is missing.

I want one small helper, `runPart`, which takes a name and a suspending block, runs the block and records the name if it throws. Copying a try and catch around every job would do the same, but the handling of cancellation is easy to get wrong once and easier still to get wrong six times. The existing statements fall naturally into a few private functions, which leaves `doWork` as a short list of what a refresh consists of.

Cancellation must not count as a failure. The one-second `delay` is a suspension point, and both unique jobs are enqueued with a replacing policy, so a run can well be cancelled while it waits there. In coroutines that arrives as a `CancellationException`, which is also an `Exception`. If the helper swallowed it, a replaced run could carry on with the next job beside its successor. So it is caught first and rethrown, and only other exceptions are recorded.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no sign that the next job is worth trying. It keeps escaping `doWork` as it does today, and `CoroutineWorker` deals with it.

The final result needs care. Returning success after swallowing failures would hide them, and today such a run ends as failed, so it keeps doing so. What is new is the output data: the names of the failed jobs, joined by commas under a public key in the companion object. A set holds them, so ten broken alarms give `alarms` once and not ten times. WorkManager builds a new worker instance for each run, so a plain property is enough to collect them.

Catching the exception also takes it away from WorkManager, which would otherwise log it. The helper therefore logs it with its stack trace. That matters most for the periodic job, which goes back to waiting for its next period after a failed run and probably does not keep the output for anyone to read.

The obvious alternative is to return `Result.retry()` when something fails. I decide against it. A retry runs the whole of `doWork` again, so it would enqueue another icon, calendar and notification chain for the sake of one widget, and a service start that is refused in the background would most likely be refused again. Moving the alarms to the front would be the smallest change, but it only shifts which job gets lost, and it changes an order that other code may lean on.

The main-thread section gets three guards and not one, because a widget failure has no bearing on the Pomodoro or countdown overlay. The switch to `Dispatchers.Main` and the delay stay outside the guards, since all three calls share them. The set is touched from the main thread there and from the worker's own dispatcher elsewhere, but never at the same time: `withContext` suspends the caller until its block is done, and that also makes the writes visible afterwards.

Callers should see no difference in how they start a refresh. The boot receiver asks for both the periodic and the immediate one, several screens ask for the immediate one, and a start-up test looks the periodic job up by class name. None of those entry points or names needs to move. `coroutineScope` is no longer needed because nothing in `doWork` launches a child, and the header comment has to describe the new behaviour on failure.

A test should pin down four things: a throwing widget update still leaves the active alarms scheduled; a throwing alarm in the middle still lets the next one through; a run with failures ends as failed and names each job once, in the order they first failed; and a run cancelled during the delay schedules nothing afterwards. A clean run should still return plain success. The repositories and UI singletons are reached statically, so it still has to be checked how easily they can be faked.

@@ -3,8 +3,9 @@
  * notification workers, brings back a started Pomodoro clock, redraws widgets and overlays, and
  * re-arms moment schedules and alarms. The companion object enqueues the worker either as a unique
  * 15-minute periodic job or as a unique one-time job, and both replace any earlier instance under
- * the same name. Inside doWork the steps run in order, and only the UI step switches to the main
- * thread before the repository work resumes.
+ * the same name. Inside doWork the parts run in order, and only the redraw switches to the main
+ * thread before the repository work resumes. A part that fails is noted and the others still run;
+ * the run then ends as failed, and its output names the parts that went wrong.
  */
 package com.briverex.itime.service.worker
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -28,8 +31,8 @@
 import com.briverex.itime.ui.overlap.PomodoroOverlap
 import com.briverex.itime.util.ShareHelper
 import com.briverex.itime.widget.WidgetTools
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.moment.AlarmRepository
@@ -46,8 +49,42 @@
         Intent(context, AppService::class.java)
     )
 
-    override suspend fun doWork() = coroutineScope {
+    // Names of the parts that failed, in the order they first did. WorkManager creates a new worker
+    // for every run, so nothing is carried over from an earlier one.
+    private val failedParts = linkedSetOf<String>()
 
+    override suspend fun doWork(): Result {
+        runPart("workers") { queueWorkers() }
+        runPart("pomodoro") { restorePomodoro() }
+        redrawUi()
+        runPart("moments") { MomentService.rescheduleEndedPeriodic() }
+        runPart("alarms") { rescheduleAlarms() }
+
+        if (failedParts.isEmpty()) return Result.success()
+
+        val output = Data.Builder()
+            .putString(KEY_FAILED_PARTS, failedParts.joinToString(","))
+            .build()
+        return Result.failure(output)
+    }
+
+    /**
+     * Runs one part of the refresh. An exception is logged and noted under [name] instead of ending
+     * the run, so that the parts after it still get their turn.
+     */
+    private suspend fun runPart(name: String, part: suspend () -> Unit) {
+        try {
+            part()
+        } catch (e: CancellationException) {
+            // The run was stopped or replaced; the remaining parts must not start.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Refresh part failed: $name", e)
+            failedParts.add(name)
+        }
+    }
+
+    private fun queueWorkers() {
         val iconWork = OneTimeWorkRequest.from(IconShortcutWorker::class.java)
         val calWork = OneTimeWorkRequest.from(CalenderWorker::class.java)
         val notifyWork = OneTimeWorkRequest.from(NotificationWorker::class.java)
@@ -55,7 +92,9 @@
         // The three workers run one after another in the order given; with WorkManager chaining, a
         // failed step makes the later ones fail without running.
         WorkManager.getInstance(context).beginWith(iconWork).then(calWork).then(notifyWork).enqueue()
+    }
 
+    private suspend fun restorePomodoro() {
         val clockWork = ClockWork.getInstance()
         // 重启服务
         if (clockWork.isStarted) {
@@ -71,33 +110,43 @@
                 clockWork.stop()
             }
         }
+    }
 
+    private suspend fun redrawUi() {
         // Widget and overlay updates run on the main thread; the one-second delay suspends this
         // coroutine without blocking that thread.
         withContext(Dispatchers.Main) {
             delay(1000)
 
             // 更新小组件
-            WidgetTools.updateAllWidget(context)
-            PomodoroOverlap.getInstance().show()
-            CountdownOverlap.getInstance().show()
+            runPart("widgets") { WidgetTools.updateAllWidget(context) }
+            runPart("pomodoro_overlay") { PomodoroOverlap.getInstance().show() }
+            runPart("countdown_overlay") { CountdownOverlap.getInstance().show() }
         }
+    }
 
-        MomentService.rescheduleEndedPeriodic()
-
+    private suspend fun rescheduleAlarms() {
         val alarms = AlarmRepository.findAll()
         // Alarms are rescheduled only when the moment they point to is still active; this loop
         // does nothing with the other alarms.
         alarms.forEach { alarm: Alarm ->
-            val momentId = alarm.moment.targetId
-            val isActive = MomentRepository.existsActiveById(momentId)
-            if (isActive) AlarmRepository.schedule(alarm)
+            // Guarded one by one, so an alarm that cannot be re-armed does not hold back the rest.
+            runPart("alarms") {
+                val momentId = alarm.moment.targetId
+                val isActive = MomentRepository.existsActiveById(momentId)
+                if (isActive) AlarmRepository.schedule(alarm)
+            }
         }
-
-        Result.success()
     }
 
     companion object {
+        private const val TAG = "RefreshWorker"
+
+        /**
+         * Output key of a failed run: the comma-separated names of the parts that failed.
+         */
+        const val KEY_FAILED_PARTS = "failed_parts"
+
         fun start(context: Context) = enqueuePeriodicRefresh(context)
 
         fun refreshNow(context: Context) = enqueueRefresh(context)
